The statements screen always opens on its first tab, the recent entries, even when that list is empty and all of the customer's statements sit under the other tab. It also forgets which tab the user was on. A rotation, a process restart or coming back from the back stack puts the user on the first tab again. The screen should open on a sensible tab and keep the user's choice when it is rebuilt. Callers that want a specific tab should be able to ask for one. Existing callers that pass only the response must keep compiling.

Today setUpFragmentUI builds the two pages from the first statement group of the parcelled response. The recent entries go into the first page and the other entries into the second. It then calls tabLayout.setupWithViewPager and attaches the fragment as the tab listener straight away. It gives each tab a custom label, and finally calls onTabSelected by hand for whatever tab is selected. Nothing ever selects a tab, so the selection is always the pager's first item, position 0. That hand call therefore always styles the recent label and always sends the tracking event tied to 2131886492.

This has two visible effects. When recentState ends up empty and otheState does not, the user lands on an empty page and has to find the second tab. The selection is also never stored. Because of that, a configuration change, a process restart, or the view being recreated when the screen comes back from the back stack all reset the user to the recent tab. The fragment does hold state worth keeping, since onTabSelected already knows which tab the user chose. It simply throws that knowledge away.

I want one rule for which tab the screen starts on, applied in order. First comes the tab the user last selected, if any. Next comes a tab the caller asked for in the arguments. Failing both, the recent tab is the default unless it is empty while the others list has entries, in which case the screen opens on the others tab. A position outside the tab range falls back to the recent tab, so a bad argument cannot break the screen.

To remember the user's choice I keep a plain int field, selectedTab, that starts at -1 and is set in onTabSelected from tab.getPosition(). A field fits better than reading tabLayout in onSaveInstanceState. The fragment can be saved while it sits on the back stack with its view already torn down, and at that point the bound TabLayout is probably gone. The field survives a view-only recreation with no bundle at all, which covers the back-stack return. onSaveInstanceState writes it to the bundle when it is non-negative, and onCreate reads it back. That covers rotation and process death. Restoring it in onCreate rather than in setUpFragmentUI means the value is in place before any view work happens. It also avoids relying on which bundle the base class probably hands to setUpFragmentUI.

For callers I add a second newInstance that takes the response and a tab position. It builds the fragment through the existing newInstance and adds one int to the same arguments bundle. The existing one-argument newInstance stays exactly as it is, so the presenter and the more-screen callers still compile and still pass the response under "estatement_response". I expose the two positions as public constants, TAB_RECENT and TAB_OTHERS, holding 0 and 1. That matches the order in which setUpFragmentUI adds the recent and the other fragments to the adapter. Callers then don't need to hard-code numbers. The argument and state keys stay private.

Ordering inside setUpFragmentUI matters more than it looks. If I selected the start tab after attaching the listener, moving from tab 0 to tab 1 would call onTabUnselected and onTabSelected through the listener. Then the existing hand call to onTabSelected would fire again and send a second tracking event. So I move addOnTabSelectedListener below the custom-view loop. The start tab is selected first, while only the TabLayout's own pager listener is attached. TabLayout.Tab.select() makes that listener move the pager to the page. Then I attach this fragment and keep the single hand call, which styles the start label and sends one event for it. The labels must already be custom views when select runs, and the loop guarantees that because it sits above. I skip select() when the tab is already selected, which is always the case for position 0.

I also considered calling setCurrentItem on the pager directly. The TabLayout already drives the pager through setupWithViewPager, and the Tab API is already in use in this file, so going through the tab keeps one source of truth. DBSViewPager probably extends the standard pager, so either would work, but select() avoids depending on that.

Take a response whose first statement group has no recent entries and three other entries, opened through the one-argument newInstance. Under the present lines the screen shows the empty recent page, and the hand call sends the 2131886492 event. Under the new lines resolveInitialTab sees hasRecent false and hasOthers true and returns 1. Tab 1 is selected before the listener exists, and the hand call styles tab 1's label and sends the 2131886345 event. This is a change a caller can notice in the tracked events, and it is the point of the task.

Now take a response with two recent entries and some others. The user taps the second tab and rotates the device. Today the rotated screen shows tab 0 and sends the 2131886492 event again. With the change, onTabSelected has set selectedTab to 1. onSaveInstanceState stores 1 and onCreate restores it, so the rebuilt screen opens on tab 1 and sends the 2131886345 event once. A recreation already resends an event today, so that part is not new. Only which event is sent changes.

For the edge cases, parsing can fail inside the try block, or the arguments can be missing. In that case the others list is empty, hasOthers is false, and the default stays the recent tab, exactly as today. An explicit argument of 5 or -1 falls outside zero to getTabCount() minus one and drops to TAB_RECENT. A saved selection beats an explicit argument on purpose. Once the user has chosen, the caller's initial wish should not keep pulling them back after every rotation. The explicit argument beats the empty-recent fallback, so a caller who asks for the recent tab gets it even if it is empty.

The label styling stays consistent. With the listener attached late, the first tab's label is never given the unselected style when the screen starts on tab 1. It keeps whatever the custom layout 2131558603 inflates. That is the same look the second tab's label has today before the user ever touches it, so the two cases match. From then on, real user taps go through onTabUnselected and onTabSelected as before.

Comments need care. The comment above the hand call talks about styling "the first label", which becomes wrong, so it should speak of the start tab. The Javadoc on newInstance should say what the screen opens on. The comment about setupWithViewPager building one tab per page stays true. I also add a short note on why the listener is attached after the start tab is chosen, because someone tidying the code might move it back.

A test should pin down the cases that matter. A response with empty recent and non-empty others, created with the one-argument factory, opens on position 1 and sends exactly one tab event. The two-argument factory with TAB_RECENT opens on position 0 even when recent is empty. An out-of-range position opens on 0. Selecting tab 1 and recreating the fragment from its saved state opens on 1. Detaching and reattaching through the back stack keeps tab 1 without any bundle.

@@ -54,6 +54,22 @@
    * belong to this fragment, not to the activity.
    */
   FragmentTabAdapter pagerAdapter;
+  /** Position of the tab holding the recent statement entries. */
+  public static final int TAB_RECENT = 0;
+  /** Position of the tab holding the other statement entries. */
+  public static final int TAB_OTHERS = 1;
+  /**
+   * Optional argument naming the tab the screen opens on. It is only used while the user has not
+   * selected a tab yet.
+   */
+  private static final String ARG_INITIAL_TAB = "estatement_initial_tab";
+  /** Key under which the selected tab survives recreation of the fragment. */
+  private static final String STATE_SELECTED_TAB = "estatement_selected_tab";
+  /**
+   * Last tab the user had selected, or -1 before any tab was selected. The field outlives the view,
+   * so returning from the back stack reopens the same tab even without a saved state bundle.
+   */
+  private int selectedTab = -1;
 
   @Override
   public int layoutId() {
@@ -78,7 +94,8 @@
 
   /**
    * The whole response travels as one parcelable under "estatement_response", which
-   * setUpFragmentUI reads back.
+   * setUpFragmentUI reads back. The screen opens on the recent tab, or on the others tab when the
+   * recent list is empty and the others list is not.
    */
   public static CasaEstatementFragment newInstance(EStatementResponse eStatementResponse) {
     CasaEstatementFragment fragment = new CasaEstatementFragment();
@@ -88,11 +105,34 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(EStatementResponse)}, but opens on the given tab, either
+   * {@link #TAB_RECENT} or {@link #TAB_OTHERS}. A position outside the tabs opens the recent tab.
+   */
+  public static CasaEstatementFragment newInstance(EStatementResponse eStatementResponse, int initialTab) {
+    CasaEstatementFragment fragment = newInstance(eStatementResponse);
+    fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+    return fragment;
+  }
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DigibankUtils.setStatusBarColor2(new WeakReference<>((AppBaseActivity) getActivity()), com.lorsatix.fd_manage.R.color.black);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is used instead of the tab layout, because the view may already be gone when the
+    // fragment is saved from the back stack.
+    if (selectedTab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
   }
 
   @Override
@@ -139,7 +179,6 @@
     // setupWithViewPager builds one tab per adapter page, so the loop below sees exactly the two
     // pages added above.
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.addOnTabSelectedListener(this);
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
@@ -151,10 +190,41 @@
         txt.setText(pagerAdapter.getPageTitle(i));
       }
     }
+    // The start tab is selected before this fragment listens, so moving away from the first tab
+    // sends no tracking event of its own; only the call below reports the start tab.
+    int startTab = resolveInitialTab(!recentState.isEmpty(), !otheState.isEmpty());
+    TabLayout.Tab start = tabLayout.getTabAt(startTab);
+    if (start != null && !start.isSelected()) {
+      start.select();
+    }
+    tabLayout.addOnTabSelectedListener(this);
     // Adding a listener does not fire it for the tab already selected, so the call is made
-    // directly to style the first label and send its event.
+    // directly to style the start tab's label and send its event.
     onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     b.B(backButton, view -> goBack());
+  }
+
+  /**
+   * Picks the tab the screen opens on: the tab the user last selected, then the tab asked for in
+   * the arguments, then the recent tab unless it is empty while the others tab has entries. A
+   * position outside the tabs falls back to the recent tab.
+   */
+  private int resolveInitialTab(boolean hasRecent, boolean hasOthers) {
+    int position;
+    Bundle args = getArguments();
+    if (selectedTab >= 0) {
+      position = selectedTab;
+    } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      position = args.getInt(ARG_INITIAL_TAB, TAB_RECENT);
+    } else if (!hasRecent && hasOthers) {
+      position = TAB_OTHERS;
+    } else {
+      position = TAB_RECENT;
+    }
+    if (position < 0 || position >= tabLayout.getTabCount()) {
+      position = TAB_RECENT;
+    }
+    return position;
   }
 
   @Override
@@ -167,6 +237,8 @@
   public void onTabSelected(TabLayout.Tab tab) {
     TextView selected = DigibankUtils.getTabLabelView(tab);
     TextViewCompat.setTextAppearance(selected, 2131952208);
+    // Remembered so that a rebuilt screen reopens on the same tab.
+    selectedTab = tab.getPosition();
     if (tabLayout.getSelectedTabPosition() == 0) {
       trackEvents(getScreenName(),
               "button click", getString(2131886492));
